When the login-success request answers with a result code that is neither success nor one of the ban codes, or with success but no profile object, the flow still counts as a successful login. It starts the config loads and tells the caller it is done, even though no user profile was stored. Such responses should be handled like any other failure: use the cached profile if one exists, otherwise report an error.

Today deserializeByGenericType has three outcomes. Code 0 casts data.result to JSONObject, hands it to UserComponent.getUserInfoSuccess and returns null. The six ban codes throw IllegalUserException. Every other code returns the wrapper unchanged. That last branch is the weak spot. Returning normally means the request never reaches onErrorResumeNext, so the item goes straight to onNext. There it fires GetUserConfigTask and GetCateingConfigTask and emits null, which is exactly what a real success does. Callers such as the login view model and the settings screen only learn about failure through onError, so they carry on as if the profile had been loaded.

A response with code 0 but no usable result has a similar gap. A null result passes the cast and goes into getUserInfoSuccess, which probably does not expect null. A non-object result fails the cast with a ClassCastException, so it reaches the fallback only by accident.

Handling these cases inside onNext would mean running the cache fallback in two places and splitting error handling between two callbacks. The error path already does the right thing. onErrorResumeNext maps IllegalUserException to an ErrorResult, and for anything else it calls getUserFromCacheOrThrow, which either restores the cached profile or throws "no cache". So I want deserializeByGenericType to throw a plain RuntimeException whenever the response does not give us a profile. That covers a null wrapper, code 0 whose result is not a JSONObject, and any code outside the ban list. Using a plain exception rather than IllegalUserException matters, because the instanceof check would otherwise show the ban tip and fire the ban trace event for what is really a server hiccup. The ban codes and the normal success path keep their current behaviour.

Here is an example with resultcode -1. Today the wrapper comes back unchanged, onNext starts both config tasks and the caller receives null with nothing stored. After the change, the exception reaches onErrorResumeNext. If the cache has a profile for the current uid and group, onAfterCacheSuccess runs, Observable.just(null) flows into onNext and the caller sees the same success as before. If there is no cache, the caller's onError receives "no cache". Now take resultcode 0 with a null result. Today null is passed to getUserInfoSuccess. Afterwards nothing is stored, and the same cache-or-error path applies. A null wrapper now fails with a clear message instead of a NullPointerException on resultcode, though it ends up on the same path.

The header comment says it "returns other responses unchanged", so it needs updating. So does the comment inside the method. The return type stays Wrapper02, and every branch now either returns null or throws. Tests should cover these cases: code 0 with a JSONObject stores it and returns null; code 0 with a null result throws and never calls getUserInfoSuccess; a ban code such as -5 still throws IllegalUserException carrying that code; an unknown code such as -1 or 1 throws a plain RuntimeException that names the code.

@@ -2,8 +2,9 @@
  * Loads the user's job profile after login and chains the follow-up configuration loads.
  * exeGetUserJobInfoTask wraps a GetUserJobInfo request in an Observable. deserializeByGenericType
  * passes a successful result to UserComponent, throws IllegalUserException for the listed ban
- * codes and returns other responses unchanged. A ban becomes an ErrorResult with a trace event,
- * and any other error falls back to the cached profile. Each delivered item starts
+ * codes and throws a plain exception for any response that carries no profile (a missing
+ * wrapper, a success without a profile object, or any other code). A ban becomes an ErrorResult
+ * with a trace event, and any other error falls back to the cached profile. Each delivered item starts
  * GetUserConfigTask and GetCateingConfigTask and then emits null to the caller.
  */
 package com.dortefen.client.framework.user.login.wuba.task;
@@ -91,9 +92,18 @@
 
     @Override
     public Wrapper02 deserializeByGenericType(Wrapper02 data, String dataJson) {
-        // Code 0 stores the profile and returns null. Codes -2, -3, -5, -6, -7 and -8 throw. Any
-        // other code returns the wrapper unchanged.
+        // Code 0 stores the profile and returns null, provided the result is a JSON object. Codes
+        // -2, -3, -5, -6, -7 and -8 throw IllegalUserException. A missing wrapper, code 0 without a
+        // profile object and any other code throw a plain exception, so the caller falls back to
+        // the cached profile instead of treating the login as successful without one.
+        if (data == null) {
+            throw new RuntimeException("empty user job info response");
+        }
         if (data.resultcode == 0) {
+            if (!(data.result instanceof JSONObject)) {
+                throw new RuntimeException("user job info result is not an object: "
+                        + (data.result == null ? "null" : data.result.getClass().getSimpleName()));
+            }
             UserComponent.getUserInfoSuccess((JSONObject)data.result);
             return null;
         } else if (-5 == data.resultcode
@@ -106,7 +116,7 @@
             ex.code = data.resultcode;
             throw ex;
         } else {
-            return data;
+            throw new RuntimeException("unexpected user job info resultcode: " + data.resultcode);
         }
     }
 
